The two classifiers each carry their own copy of the same nearest-match search: a start value, a loop over part of the table, a sum of absolute channel differences, strict less-than tie-breaking, and a null check before returning the name id. The HSV one also keeps unused locals and a formatted string that is thrown away. The boundary between the gray entries and the hue entries is a bare 5 written in two loops. Please fold this into one search with a named split, so that the two paths cannot drift apart. Results must stay exactly as they are today.

Both public methods do the same thing at heart. They take three channel values, walk a contiguous slice of the table built by colorTable, score each entry with a sum of absolute differences, and keep the first entry with the lowest score. classifyHsv walks from index 5 to the end of the table and compares against hue, saturation and value. classifyRgb walks from 0 to 5 and compares against red, green and blue. Each method has its own minMSE seeded with Float.MAX_VALUE, its own match variable, its own strict less-than update, and its own `match != null ? match.nameRes : resId` return with resId fixed at 0.

classifyHsv also carries some clutter. currentH, currentS and currentV are read and never used. Inside the loop the input values are named targetH, targetS and targetV, which suggests they belong to the table entry when they are really the scaled input. `String.format("minMSE: %f", minMSE)` builds a string and discards it. None of this affects the result, but it makes the method longer and harder to check against classifyRgb. The literal 5 appears as the lower bound in one loop and the upper bound in the other. The colorTable javadoc has to warn in prose that both depend on it.

I will pull the shared search into one private static helper, nearest. It takes the table, a half-open index range and three float channels, and returns the name id or 0. The scoring moves onto ColorEntry as a distanceTo method that compares against whichever triple the entry was built with. That means the entry has to remember which constructor set it. So I add a private final isHsv flag, set to true by the (h, s, v, nameRes) constructor and false by the (nameRes, r, g, b) one. The split index becomes a private constant, ACHROMATIC_COUNT, equal to 5, and both classifiers pass it as a range bound.

The code suggests another option: keep the loop in each method and only share the scoring. That still leaves two copies of the seed, tie rule and null check, and those are the parts most likely to drift. A third option is to pass a distance function into the helper. That would need a small interface or a lambda for two call sites, when the entry already knows its own kind. A boolean parameter on the helper would work too, but it would duplicate information the table already holds and make a mismatched call possible. Asking the entry is simpler. It also means a misplaced entry would be scored against its own triple rather than the zeros of the other one. The current table does not have that problem, so today it makes no difference.

Caching the table is out of scope. The header comment stresses that colorTable is rebuilt on every call and that the two methods share no state, and I leave that alone. Both classifiers still call colorTable once per call.

The arithmetic has to stay identical. In classifyRgb the old score was an int sum of int absolute differences, later widened to float. In distanceTo the int channel and the int field are both promoted to float before subtracting. Channel values are at most 255, so each difference and the sum of three are small integers that float holds exactly, and the scores come out the same. On the HSV side the old loop computed `hsv[1] * 100f` and `hsv[2] * 100f` inside the loop. The new call computes them once as arguments, giving the same float values. The hue is passed through unscaled as before.

Take the documented gray example (100, 104, 96). It passes the achromatic test, since |100−104| = 4 and |100−96| = 4 are both below 5. Today the loop scores the 105 entry at 5+1+9 = 15 and the 128 entry at 28+24+32 = 84. The 105 entry, text_achromatic_color_06, wins. With the helper, nearest over [0, ACHROMATIC_COUNT) calls distanceTo on the same five entries, all with isHsv false, and gets the same 15 and 84. It returns text_achromatic_color_06. A chromatic pixel such as (200, 50, 50) fails the test and returns 0 both now and after, without calling nearest at all.

For the HSV example in the javadoc, (20, 0.9, 0.5) becomes channels 20, 90 and 50. Entry 02 at (24, 100, 49) scores 4+10+1 = 15 and entry 15 at (16, 100, 66) scores 4+10+16 = 30, both under the old loop and under distanceTo with isHsv true. The range starts at ACHROMATIC_COUNT, so the gray entries are still skipped. Without that, their zeroed HSV fields would score the input against (0, 0, 0).

Ties and non-finite input need care. The helper keeps `mse < minMSE`, so an exact tie still goes to the earlier entry. With a NaN channel, every score is NaN and every comparison is false, so match stays null and the helper returns 0, as the old comment promised. That comment moves onto the helper, where the logic now lives. An infinite channel gives an infinite score, which is not below Float.MAX_VALUE, so it also yields 0, same as before. Passing an hsv array shorter than three elements still throws when the channels are read. That now happens while evaluating the arguments to nearest instead of at the top of the method, but the exception is the same.

In classifyRgb I turn the achromatic condition into an early return of 0 ahead of the search, instead of wrapping the loop in an if and carrying a null match past it. The table is still built before the test, as it is now. That costs nothing extra, and it keeps the method's order of work unchanged. The comment about the bounded differences stays where it is, and the worked 105-versus-128 example stays next to the call it describes.

Several comments need mending. The "first five entries are achromatic" remark inside classifyHsv goes away along with its loop. The colorTable javadoc now refers to ACHROMATIC_COUNT as the range bound both classifiers use, and still warns that inserting an entry in the gray block shifts the split unless the constant is changed too. The ColorEntry javadoc still says each constructor sets only one triple and leaves the other at 0, which remains true. I extend it to say that the entry records which triple it uses.

Nothing public changes shape. classifyHsv, classifyRgb, colorTable and both ColorEntry constructors keep their signatures. The public mutable fields stay as they are, and the new flag and method are not public. A test should pin the two worked examples above: (100, 104, 96) gives text_achromatic_color_06 and hsv (20, 0.9, 0.5) gives text_color_new_02. It should check that a chromatic argb returns 0 and that a NaN hue returns 0. It should also include a tie case where two hue entries score equally, to confirm the earlier one still wins.

@@ -13,6 +13,9 @@
 
 public final class ColorClassifier {
 
+    // The first ACHROMATIC_COUNT entries of colorTable use the RGB constructor, the rest the HSV one.
+    private static final int ACHROMATIC_COUNT = 5;
+
     /**
      * Expects hsv in the usual Android layout: hue in degrees and saturation and value from 0 to
      * 1. Those two are scaled by 100 to match the table's percentages. For (20, 0.9, 0.5), entry
@@ -21,37 +24,15 @@
      * 0 but 4 away from one at 351.
      */
     public static int classifyHsv(float[] hsv) {
-        int resId = 0;
         ArrayList<ColorEntry> table = colorTable();
-        float currentH = hsv[0];
-        float currentS = hsv[1];
-        float currentV = hsv[2];
-        // Any finite distance beats this start value. A NaN input makes every comparison false,
-        // leaves match null and returns 0.
-        float minMSE = Float.MAX_VALUE;
-        ColorEntry match = null;
-        // the first five entries are achromatic RGB colors, the rest are HSV colors
-        for (int i = 5; i < table.size(); ++i) {
-            ColorEntry target = table.get(i);
-            float targetH = hsv[0];
-            float targetS = hsv[1] * 100f;
-            float targetV = hsv[2] * 100f;
-            float mse = Math.abs(targetH - target.hue) + Math.abs(targetS - target.saturation) + Math.abs(targetV - target.value);
-            // Strict less-than keeps the earlier table entry on ties.
-            if (mse < minMSE) {
-                minMSE = mse;
-                match = target;
-            }
-        }
-        String.format("minMSE: %f", minMSE);
-        return match != null ? match.nameRes : resId;
+        // Saturation and value are scaled to the table's percentages; hue is compared as is.
+        return nearest(table, ACHROMATIC_COUNT, table.size(), hsv[0], hsv[1] * 100f, hsv[2] * 100f);
     }
 
     /**
      * Alpha is ignored. Chromatic input always returns 0.
      */
     public static int classifyRgb(int argb) {
-        int resId = 0;
         int r = (argb & 0xff0000) >> 16;
         int g = (argb & 0x00ff00) >> 8;
         int b = (argb & 0x0000ff);
@@ -59,26 +40,36 @@
         // Only r-g and r-b are bounded, so g and b may differ by up to 8. For example, (100, 104,
         // 96) counts as gray.
         boolean achromatic = Math.abs(r - g) < 5 && Math.abs(r - b) < 5;
-        ColorEntry match = null;
-        if (achromatic) {
-            float minMSE = Float.MAX_VALUE;
-            // For (100, 104, 96), the entry at 105 scores 5+1+9=15 and the one at 128 scores 84,
-            // so entry 06 wins.
-            for (int i = 0; i < 5; ++i) {
-                ColorEntry target = table.get(i);
-                float mse = Math.abs(r - target.red) + Math.abs(g - target.green) + Math.abs(b - target.blue);
-                if (mse < minMSE) {
-                    minMSE = mse;
-                    match = target;
-                }
-            }
+        if (!achromatic) {
+            return 0;
         }
-        return match != null ? match.nameRes : resId;
+        // For (100, 104, 96), the entry at 105 scores 5+1+9=15 and the one at 128 scores 84,
+        // so entry 06 wins.
+        return nearest(table, 0, ACHROMATIC_COUNT, r, g, b);
     }
 
     /**
-     * The loop bounds of both classifiers assume the first five entries use the RGB constructor.
-     * Inserting an entry there shifts that split.
+     * Returns the name id of the entry in [from, to) nearest to (c0, c1, c2), or 0 when nothing is
+     * picked. Any finite distance beats the start value. Strict less-than keeps the earlier table
+     * entry on ties. A NaN input makes every comparison false, leaves match null and returns 0.
+     */
+    private static int nearest(ArrayList<ColorEntry> table, int from, int to, float c0, float c1, float c2) {
+        float minMSE = Float.MAX_VALUE;
+        ColorEntry match = null;
+        for (int i = from; i < to; ++i) {
+            ColorEntry target = table.get(i);
+            float mse = target.distanceTo(c0, c1, c2);
+            if (mse < minMSE) {
+                minMSE = mse;
+                match = target;
+            }
+        }
+        return match != null ? match.nameRes : 0;
+    }
+
+    /**
+     * Both classifiers use ACHROMATIC_COUNT as the split between the leading entries built with the
+     * RGB constructor and the HSV ones after them. Inserting an entry there shifts that split.
      */
     public static ArrayList<ColorEntry> colorTable() {
         ArrayList<ColorEntry> list = new ArrayList<>();
@@ -118,16 +109,18 @@
     }
 
     /**
-     * Each constructor sets only one triple and leaves the other at 0. Note that the argument
-     * order differs: the name id comes last for HSV and first for RGB.
+     * Each constructor sets only one triple and leaves the other at 0, and records which triple it
+     * set. Note that the argument order differs: the name id comes last for HSV and first for RGB.
      */
     public static final class ColorEntry {
         public int red, green, blue;
         public final int nameRes;
         public float hue, saturation, value;
+        private final boolean isHsv;
 
         public ColorEntry(float h, float s, float v, int nameRes) {
             this.nameRes = nameRes;
+            isHsv = true;
             hue = h;
             saturation = s;
             value = v;
@@ -135,9 +128,21 @@
 
         public ColorEntry(int nameRes, int r, int g, int b) {
             this.nameRes = nameRes;
+            isHsv = false;
             red = r;
             green = g;
             blue = b;
         }
+
+        /**
+         * Sum of absolute per-channel differences to this entry's own triple: hue, saturation and
+         * value for HSV entries, red, green and blue for RGB entries.
+         */
+        float distanceTo(float c0, float c1, float c2) {
+            if (isHsv) {
+                return Math.abs(c0 - hue) + Math.abs(c1 - saturation) + Math.abs(c2 - value);
+            }
+            return Math.abs(c0 - red) + Math.abs(c1 - green) + Math.abs(c2 - blue);
+        }
     }
 }
